The lyric file list can come up short. While it walks the media store results, a row whose title or path is null throws. The exception is swallowed, so that row and every older row after it silently vanish from the list. The media store often leaves the title empty for plain text files like .lrc, so one odd entry can hide most of a user's lyrics.

Fix this so that only the bad row itself is affected:
- A row with no path cannot be opened, so it should be dropped alone.
- A row with no title should still be listed, labelled by its file name.

Today getLyricFiles queries MediaStore.Files for the DATA and TITLE columns of paths ending in ".lrc". It orders them by DATE_MODIFIED and walks the cursor from the last row back to the first, so the newest files come first. For each row it reads both strings and passes them to Intrinsics.checkNotNullExpressionValue, then adds a HistoryItem. That check throws when the value is null. The whole loop sits inside a try whose catch only prints the stack trace, and the items gathered so far are returned. So a single null column is not a per-row failure. It ends the scan, and every older file is silently lost. The comment inside the loop admits this rather than preventing it.

Neither column is guaranteed by the media store. TITLE is derived by the scanner and is commonly missing for non-media files such as lyric text. DATA can be null or empty for entries whose backing file is gone or that were inserted without a path.

Take an example where the rows in ascending date order are A (title "a", path /storage/emulated/0/Music/a.lrc), B (title null, path /storage/emulated/0/Music/b.lrc) and C (title "c", path /storage/emulated/0/Music/c.lrc). The backward walk adds C and then throws on B, so the result is a list with only "c". After the fix, B gets the title "b" from its file name. The result is "c", "b", "a" in that order, which is what the caller in the song view model expects to show.

The two columns deserve different treatment. A missing path makes the entry useless, because HistoryItem carries the path and the caller will presumably open it. So that row is skipped with continue. A missing or empty title is only a missing label, and the file name is a natural substitute. I strip the ".lrc" suffix so the label looks like what the media store would normally have produced.

One subtlety: continue inside a do-while jumps to the loop condition. It does not jump back to the top of the body. That means cursor.moveToPrevious() still runs after a skipped row, and the walk cannot get stuck on it. I also check the path before reading the title, so a row with no path costs nothing more.

Other approaches are worse. Moving the try/catch inside the loop would keep the scan going but still discard rows that only lack a title. It would also keep using exceptions for ordinary data. Filtering the nulls in the SQL selection, with DATA IS NOT NULL AND TITLE IS NOT NULL, would likewise drop titleless files that are perfectly openable. An explicit check per row handles both cases precisely and leaves the catch for genuinely unexpected failures, such as a query that the provider rejects. With the checks gone, the two checkNotNullExpressionValue calls are no longer needed. Intrinsics stays imported because checkNotNullParameter still uses it.

The new helper, titleFromPath, takes the part after the last '/', or the whole string if there is none. It removes the suffix only when the name is longer than the suffix and ends with it, compared case-insensitively. The case-insensitive comparison matters because SQLite's LIKE is case-insensitive for ASCII, so "Song.LRC" passes the selection and should become "Song". A file literally named ".lrc" keeps its name instead of becoming an empty label.

The result order, the selection, the sort column and the behaviour on other exceptions all stay as they are. The class header comment has to be updated, because it currently says any failure ends the scan. The loop comment has to go, because the behaviour it describes no longer exists.

A test should cover the following:
- A cursor with a null title in the middle row yields all three items, newest first, with the fallback title.
- A null or empty path yields the other rows without that one.
- The helper maps "/x/Song.LRC" to "Song", "/x/.lrc" to ".lrc" and "plain.lrc" to "plain".

@@ -1,8 +1,10 @@
 /*
  * Lists .lrc files known to the media store on external storage as HistoryItem(title, path)
  * entries, most recently modified first. It queries MediaStore.Files for the path and title,
- * filtering in the SQL selection and ordering by modification date, and then copies each row. Any
- * exception ends the scan, and the items collected up to that point are returned.
+ * filtering in the SQL selection and ordering by modification date, and then copies each row. A
+ * row without a path is skipped on its own; a row without a title is listed under its file name
+ * with the suffix removed. Any other exception ends the scan, and the items collected up to that
+ * point are returned.
  */
 package app.music4;
 
@@ -46,11 +48,17 @@
             if (cursor != null && cursor.moveToLast()) {
                 do {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    // A row without a path cannot be opened, so it is skipped on its own instead
+                    // of ending the scan. continue still runs moveToPrevious() in the condition.
+                    if (data == null || data.isEmpty()) {
+                        continue;
+                    }
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                    // A null title or path makes these checks throw. The catch below swallows the
-                    // exception, so the failing row and every row after it are left out.
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    Intrinsics.checkNotNullExpressionValue(data, "data");
+                    // The media store often leaves the title empty for lyric files; fall back to
+                    // the file name without its suffix so the entry is still listed.
+                    if (title == null || title.isEmpty()) {
+                        title = titleFromPath(data, supportedSuffix[0]);
+                    }
                     lyricFiles.add(new HistoryItem(title, data));
                 } while (cursor.moveToPrevious());
             }
@@ -66,4 +74,16 @@
 
         return lyricFiles;
     }
+
+    // Returns the last path segment with the suffix removed, matching the suffix without regard to
+    // case because the LIKE selection does the same. A name that is only the suffix is kept whole.
+    private static String titleFromPath(String path, String suffix) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int stem = name.length() - suffix.length();
+        if (stem > 0 && name.regionMatches(true, stem, suffix, 0, suffix.length())) {
+            name = name.substring(0, stem);
+        }
+        return name;
+    }
 }
